Portals placed far from the world origin shake and drift slightly as the camera moves. The renderer moves the matrix stack by the full camera position and then by the full portal position. Both are huge numbers that lose precision once stored in the float pose matrix. Portals should stay steady at any coordinates, and nothing else about how they look or are culled should change.

Today, when the first visible portal of a frame is found, render pushes the matrix stack once and translates it by the negated camera position. Each portal then pushes again and translates by its absolute world position, portal.x, portal.y and portal.z. The finally block pops the outer camera push before flushing RENDER_CONSUMERS. The pose that drawPortal and the draw helpers read is a Matrix4f, which holds floats. Both translations are therefore rounded to float, and the second is composed onto the first in float arithmetic. Near the origin this is harmless. Far out, a float has only a coarse step, and the tiny difference that matters, portal minus camera, is computed from two rounded huge values.

Here is an example with camera x = 1,000,000.3 and portal x = 1,000,004.7. At that size a float steps by 0.0625. The camera translation rounds to -1,000,000.3125 and the portal translation to 1,000,004.6875, so the effective offset is 4.375 instead of 4.4. As the camera moves, the rounding jumps in steps, and the disc visibly jitters against the terrain. With the fix, the offset is 4.4 computed in double, and as a float it is exact to about 1e-7.

The loop already computes offsetX, offsetY and offsetZ in double as portal minus camera, for the distance check. The simplest correct approach translates each portal's push by that offset and drops the outer camera push entirely. Keeping the outer push and subtracting in double before a single translate would amount to the same thing with an extra stack level and no benefit. The alternative of keeping absolute positions while recentering the pose on some anchor needs more state for nothing. This mirrors how world-relative rendering is usually done: the small, camera-relative value goes into the float matrix.

Without the outer push, the finally block must no longer pop. Otherwise it would pop a level that the caller's stack owns and corrupt the frame. It still flushes RENDER_CONSUMERS whenever vertices was fetched, so the null test keeps its meaning. The setup block still records seconds, night and the buffer once per frame, and the comments there and in finally need rewording to match. The early return at the draw cap still runs finally, and each portal's own push and pop remain balanced around drawPortal. Frustum culling uses renderBounds in absolute double coordinates against the context frustum, so it is unaffected, and so are distance, fade and detail.

A test should place the camera and a portal near 1e6 on every axis. It should check that the pose translation drawPortal receives equals the double offset to within float precision of a small number, and that the matrix stack depth is the same before and after render. That should hold both for frames with visible portals and for frames that hit the 128 cap.

@@ -109,16 +109,11 @@
                 if (frustum != null && !frustum.method_23093(portal.renderBounds)) continue;
                 double distance = Math.sqrt(distanceSquared);
                 // Setup runs only for the first visible portal. Frames with nothing to draw never
-                // touch the matrix stack or the consumer, and the finally block checks the same
-                // null test.
+                // touch the consumer, and the finally block checks the same null test.
                 if (vertices == null) {
                     seconds = System.nanoTime() / 1_000_000_000D;
                     night = nightStrength(context.world().method_8532());
                     vertices = RENDER_CONSUMERS.getBuffer(class_1921.method_23593());
-                    matrices.method_22903();
-                    // The camera offset is applied once, so each portal can then be translated by
-                    // its absolute world position.
-                    matrices.method_22904(-camera.field_1352, -camera.field_1351, -camera.field_1350);
                 }
                 // The fade band is 16% of the visibility distance, held between 12 and 48.
                 // Example: distance 200 gives a 32-block band, full opacity up to 168 blocks, and
@@ -133,7 +128,9 @@
                 int detail = detailLevel(distance, portal.radius);
 
                 matrices.method_22903();
-                matrices.method_22904(portal.x, portal.y, portal.z);
+                // The camera-relative offset is computed in double above, so the float pose matrix
+                // only ever holds small values and portals far from the origin do not jitter.
+                matrices.method_22904(offsetX, offsetY, offsetZ);
                 // The rotations are applied in yaw, pitch, roll order, whatever order the record
                 // lists them in.
                 matrices.method_22907(portal.yawRotation);
@@ -145,10 +142,8 @@
             }
         } finally {
             if (vertices != null) {
-                // This matches the method_22903 at the camera offset, and only then does
-                // method_22993 run on the dedicated consumer. If the pair were unbalanced, the
-                // matrix stack would leak between frames.
-                matrices.method_22909();
+                // Each portal pops its own matrix push, so only the dedicated consumer needs
+                // flushing here.
                 RENDER_CONSUMERS.method_22993();
             }
         }
